Only the site list action of ProductsUpdateRunnable makes sure its work happens on the UI thread. The recently viewed image, the questionnaire request and a directly requested refresh run on whatever thread calls run(), although they touch views or LiveData. A call from a worker thread can therefore fail, and a failed refresh goes unnoticed. Every action should do its work on the UI thread, whichever thread starts it. Calls already on the UI thread must still finish before run() returns; from other threads, run() may return before the work is done.

The class already knows that its callers may be on any thread, but it acts on that for one action only. When action is 0, onSiteListLoaded creates a second ProductsUpdateRunnable with REFRESH_TASK_LOADED and hands it to runOnUiThread, and its comment says this is so that the refresh runs there whatever thread delivered the site list. The other branches of the switch call their methods directly, so the thread that calls run() is the thread that does the work.

That matters most for the recently viewed image. The catch block there treats an IllegalArgumentException as Glide refusing the load, and that is the exception Glide raises when a load into a view is started away from the main thread. The fallback then calls setImageResource on recentlyViewedIv, still on the same wrong thread, where the view system may reject it as well. The recovery path has the same flaw as the path it is meant to rescue.

The questionnaire branch has its own version of the problem. It ends in mediator.addSource, and an observed mediator starts observing a new source immediately, which LiveData accepts only on the main thread. Whether that shows depends on whether the mediator is observed at that moment, so the same call could work once and throw the next time. An unobserved mediator would merely take in the source off the main thread, which is not a supported use either.

The refresh is the quietest case. The comment inside onRefreshTaskLoaded says that exceptions from the refresh are swallowed so that the UI-thread runnable does not crash. If action 3 is run directly from a worker, nothing has moved it to the UI thread, and a complaint from the view system would be swallowed with everything else. The products view would stay as it was, with no trace of why.

I want the thread decision in one place, at the top of run(). If the current looper is not the main looper, the instance passes itself to runOnUiThread and returns; otherwise it goes on to the switch. Posting the same object is safe because action and activity are both final, so it carries exactly the same request when its turn comes. The second pass finds itself on the main looper and cannot post again, so there is no loop.

The alternative the code suggests is to copy the onSiteListLoaded pattern: an extra action number for each piece of work, with the first one posting the second. That would enlarge the set of actions and leave the next person to remember the pairing. Wrapping each method body in its own runOnUiThread call would also work, but it repeats the same decision three times. A single check also covers unlisted action values, which reach the default branch.

With that check in place onSiteListLoaded has nothing left to do. By the time the switch is reached the thread is right, and a loaded site list needs only the refresh. I therefore let SITE_LIST_LOADED and REFRESH_TASK_LOADED share the default branch and drop the method. SITE_LIST_LOADED stays as a case label, REFRESH_TASK_LOADED becomes one, and the numbers that callers pass keep their meaning.

Take action 0 first. On a worker, the present lines post a new instance with action 3, which refreshes on the UI thread; the new lines post the same instance, still with action 0, and it refreshes there too. On the UI thread, runOnUiThread runs its argument immediately today, so the refresh is finished when run() returns; under the new lines the switch is reached directly and the outcome is the same. Now take action 1 on a worker: today loadImage is called on that worker, whereas afterwards run() only posts, and the load starts when the UI thread gets to it.

Threads also show a weakness in how the image address is read. The method fetches imageUrl and tests it, but the non-empty branch ignores that string and asks activity.selectedProduct again, so a product swapped in between by another thread would be loaded without having been tested. I pass the string that was tested. For a null address both versions hand loadImage an empty string, for an empty one likewise, and for "a.png" both hand over "a.png" as long as the product has not changed. The first lookup still reads the field once for the null test and once for the getter, so this narrows the window without closing it entirely.

There are consequences for a caller on a worker thread. The work is no longer complete when run() returns, so lastQuestionnaireRequest is stamped slightly later, when the request is really made. An exception from getQuestionnaire would then surface on the UI thread instead of in the caller. I accept both, since the work belongs on that thread, but it still has to be checked that nothing reads the stamp straight after starting the questionnaire action from a worker. The class comment should state this, so that nobody relies on a synchronous result.

Keeping the immediate path for the UI thread is deliberate. Posting every time would be a little simpler, but it would push the work behind whatever is already queued, and code that starts an action and then uses its result in the same callback could see old state. Comparing loopers costs almost nothing and leaves that ordering alone.

Tests should pin down both sides, and they need an environment with a working main looper, such as Robolectric. From the main thread, each of the actions 0 to 3 should have had its effect when run() returns. From a worker, nothing should have happened until the main looper is drained, and then the effect should occur exactly once, on the main thread. An unlisted number such as 7 should refresh like 3, and the image case deserves a null, an empty and a normal address.

@@ -1,4 +1,6 @@
 package zentalio.kajabiapp.activities;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -12,8 +14,12 @@
 /**
  * A general-purpose {@link Runnable} used within {@link ProductsActivity}.
  *
+ * Every task does its work on the UI thread, but an instance may be run from any thread. Away from
+ * the UI thread {@link #run()} only posts the instance there, so it returns before the task is done
+ * and anything the task throws surfaces on the UI thread.
+ *
  * Tasks handled:
- *  - Post the refresh task to the UI thread
+ *  - Refresh the products view once the site list is loaded
  *  - Update the recently viewed product image
  *  - Request the questionnaire
  *  - Refresh the products view
@@ -36,18 +42,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Carries out the action before returning when called on the UI thread, and posts this instance
+     * to the UI thread otherwise.
+     */
     @Override
     public void run() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Both fields are final, so the same instance can be run again over there.
+            activity.runOnUiThread(this);
+            return;
+        }
+
         switch (action) {
-            case SITE_LIST_LOADED:
-                onSiteListLoaded();
-                break;
             case PRODUCTS_LIST_LOADED:
                 onProductsListLoaded();
                 break;
             case INIT:
                 onInit();
                 break;
+            case SITE_LIST_LOADED: // A loaded site list needs nothing but the refresh.
+            case REFRESH_TASK_LOADED:
             default:
                 onRefreshTaskLoaded();
                 break;
@@ -55,30 +70,23 @@
     }
 
     /**
-     * Posts a new instance with REFRESH_TASK_LOADED, so the refresh runs on the UI thread whatever
-     * thread delivered the site list.
+     * Needs the UI thread twice over: Glide starts a load into a view only there, and the
+     * placeholder in the catch block is set on the same view.
      */
-    private void onSiteListLoaded() {
-        // Run the refresh task on the UI thread
-        activity.runOnUiThread(new ProductsUpdateRunnable(activity, REFRESH_TASK_LOADED));
-    }
-
     private void onProductsListLoaded() {
         // Refresh the 'recently viewed' image for the currently selected product.
         try {
             final String imageUrl = activity.selectedProduct != null
                     ? activity.selectedProduct.getImageUrl() : null;
 
-            if (imageUrl == null || imageUrl.isEmpty()) {
-                NullChecks.loadImage("", activity.recentlyViewedIv, R.mipmap.null_large, true);
-            } else {
-                NullChecks.loadImage(
-                        activity.selectedProduct != null ? activity.selectedProduct.getImageUrl() : null,
-                        activity.recentlyViewedIv,
-                        R.mipmap.null_large,
-                        true
-                );
-            }
+            // Load the string that was tested. Asking selectedProduct again could give another
+            // product's image if a different thread has replaced it in the meantime.
+            NullChecks.loadImage(
+                    imageUrl != null ? imageUrl : "",
+                    activity.recentlyViewedIv,
+                    R.mipmap.null_large,
+                    true
+            );
         } catch (IllegalArgumentException e) {
             // Glide refused the load; the placeholder is set without it.
             activity.recentlyViewedIv.setImageResource(R.mipmap.null_large);
@@ -95,10 +103,16 @@
         viewModel.lastQuestionnaireRequest = System.currentTimeMillis();
         LiveData questionnaire = viewModel.getRepository().getQuestionnaire(token, siteId);
         // Every call adds the newly returned LiveData as another mediator source; the mediator
-        // only delivers it while it is observed.
+        // only delivers it while it is observed. An observed mediator starts observing the new
+        // source at once, which LiveData allows on the UI thread only.
         viewModel.mediator.addSource(questionnaire, new ResourceObserver2(viewModel, questionnaire, 2));
     }
 
+    /**
+     * Runs for a loaded site list, for a requested refresh and for any action not listed above.
+     * A wrong-thread error would be swallowed here like any other, so this relies on {@link #run()}
+     * having moved to the UI thread first.
+     */
     private void onRefreshTaskLoaded() {
         try {
             // Exceptions from the refresh are swallowed, so a failed refresh does not crash the
